The way BatchVerifier reads its configuration repeats the same work in several places. The verifier file name and the run type are each fetched from the properties more than once. The two pluggable-class properties, batchpreparer and tokenprovider, appear as bare literals, and each has its own copy of the reflective creation and of the "property configured incorrectly" error text. The required file checks are five near-identical calls. Each property should be named and read in one place and the shared failure handling written once, so that the two pluggable hooks and the checks cannot drift apart. Every message, check order and result must stay as it is today.

Today init reads the verifier file name from configProperties three times: once to open the FileInputStream, once for Search.getSearches and once for LDAPConnection.getConnections. All three mean the same file, the one the searches and connections are parsed from. The repetition makes it look as if they could differ, and anyone changing how that name is found has to change three expressions. I want to read the name once into a local. The local goes after runBatchPreparer has run and before the stream is opened. A preparer receives configProperties and could in principle adjust it, so placing the read after the preparer keeps exactly the value the three old lookups would have seen.

recordRunDetails has the same pattern with RUN_TYPE_PROPNAME. It is read once for runsDao.getPreviousRunID and again as the run type argument to createRun. The previous run looked up and the new run row are meant to share a run type. Reading it once into a local states that directly. Nothing between the two uses touches the properties: only getPreviousRunID and retrieveNextID run there. Take a configuration with runtype set to "nightly". Now getPreviousRunID("nightly") is called and createRun gets "nightly" in the third position. After the change both calls get "nightly" again, from the one local.

The bigger duplication is in the two pluggable hooks. runBatchPreparer and loadTokenProvider each fetch a class name from a literal property key, create the instance with Class.forName(className).newInstance(), and wrap any Exception in an IllegalArgumentException. The message is the key followed by " property configured incorrectly: " and e.toString(). The only differences are the key, the cast, and the fact that the preparer also calls prepare inside the same try. I will give the two keys public constants next to the other property names, BATCH_PREPARER_PROPNAME and TOKEN_PROVIDER_PROPNAME. The values stay "batchpreparer" and "tokenprovider", so existing configuration files keep working. The new constants are additive, and nothing already public is renamed.

For the shared behaviour I considered one helper that takes the property name and an expected type, and then does lookup, creation, cast and wrapping in one go. The cast is the sticking point. The file is written against old APIs, with raw ArrayList and PooledExecutor, so I do not want to rely on Class.cast. Checking with isInstance and throwing my own ClassCastException would change the cause text inside the message. Today that text comes from the JVM's own ClassCastException. Doing the cast in the caller outside a try would be worse: a wrong class would escape as a bare ClassCastException instead of the IllegalArgumentException callers get now.

So the split is smaller. newConfiguredInstance does the forName and newInstance and declares throws Exception. misconfigured builds the IllegalArgumentException from a property name and a cause, so the message text exists in exactly one place. Each caller keeps its own try block around the creation and the cast, and for the preparer around prepare too. A bad class name, a class that cannot be created, a class of the wrong type and a failure in prepare are all still caught by the same catch as before.

The error text must come out identical. Suppose tokenprovider is set to "foo.NoSuchProvider". Today Class.forName throws ClassNotFoundException, and the message becomes "tokenprovider property configured incorrectly: " followed by that exception's toString. After the change, newConfiguredInstance throws the same ClassNotFoundException from the same forName call, and misconfigured receives TOKEN_PROVIDER_PROPNAME, whose value is "tokenprovider". It concatenates the same pieces in the same order, so the message is character for character the same. For batchpreparer the prefix is "batchpreparer", as before.

validateProperties stores configProperties and then calls FileUtils.isFilePropertyValid five times: digester, ruleset, verifier, context, framework. Its comment already has to point out that the application properties file is missing from that list. I will turn the list into a private static array in the same order and loop over it. The order matters if isFilePropertyValid reports or throws on the first bad property, which it probably does. Keeping the array in the same sequence means the first complaint for a configuration with several bad entries is unchanged. The application properties name stays out of the array, so it remains unchecked, and the comments on the array and on validateProperties say so.

The array must be declared after the constants it refers to. Static final String fields with constant initialisers are compile-time constants, but a forward reference to them by simple name in a static initialiser is still illegal. Placing it right after them keeps it readable and avoids any doubt. It stays private because nothing outside needs it, and exposing a mutable array would invite callers to change what is validated.

The comment in init about the verifier file needs updating. It says searches and connections are both parsed from the verifier file and that the finally block closes the stream. The reworded version adds that the name is read once after any preparer has run. The stream handling itself, open, load in try, close in finally, stays as it is. The javadoc of runBatchPreparer should say that failures are reported through the shared helper, still carrying the cause's text. loadTokenProvider's javadoc stays accurate, since it still only replaces the provider when the property is set and still has to run before tokenProvider.init.

Some things stay out on purpose. finish looks up "batchcache" from ObjectRegister twice. Folding those into one lookup would depend on whether the register returns the same object each time, and that has to be checked rather than assumed. It is also a different concern from configuration handling. The ObjectRegister filename setters in init read three different properties, so there is no repetition to remove there. setupRunsDaoDataSource is deliberately called from both init and finish, as its comment explains.

Some edge cases are unchanged. If the verifier property is absent, the old code passed null to FileInputStream and failed there. The new code passes the null local to the same constructor and fails at the same point. If batchpreparer or tokenprovider is absent, getProperty returns null and the if skips the whole block as before. The preparer field therefore stays null, and getBatchPreparer still returns null in that case. If the preparer class exists but prepare throws, the exception is caught by the same catch and passed to misconfigured with BATCH_PREPARER_PROPNAME.

Callers are not affected. BatchTask reads the digester, ruleset and verifier file names through getConfigProperties with the existing public constants. It also reads getVerifierProperties, getDataSource, getRunID and getPreviousRunID. None of those accessors or constants change, and init still fills the same fields in the same order. The package-private setters used to replace collaborators are untouched as well.

A test should cover the pluggable hooks with a class name that does not exist and with a class that exists but does not implement the expected interface. In both cases it should assert an IllegalArgumentException whose message starts with the property name and " property configured incorrectly: ". It should also check that a preparer whose prepare throws is reported with the batchpreparer prefix. With a fake RunsDao, a test can confirm that getPreviousRunID and createRun receive the same run type string. Another can confirm that validateProperties still rejects each of the five file properties and ignores the application one.

@@ -56,6 +56,20 @@
   public static final String BATCH_VERIFIER_PREFIX     = "batch.verifier";
   public static final String MEMORY_PROFILE_PROPNAME   = "memory.profile";
   public static final String APPLICATION_FILE_PROPNAME = "application.properties.filename";
+  public static final String BATCH_PREPARER_PROPNAME   = "batchpreparer";
+  public static final String TOKEN_PROVIDER_PROPNAME   = "tokenprovider";
+
+  /**
+   * The file properties that validateProperties requires to name valid files, in the order they
+   * are checked. The application properties file is deliberately not listed.
+   */
+  private static final String[] REQUIRED_FILE_PROPNAMES = {
+    DIGESTER_FILE_PROPNAME,
+    RULESET_FILE_PROPNAME,
+    VERIFIER_FILE_PROPNAME,
+    CONTEXT_FILE_PROPNAME,
+    FRAMEWORK_FILE_PROPNAME
+  };
 
   /**
    * Tokens for finish; the same list is handed to the token provider in init, and finish
@@ -106,10 +120,12 @@
 
     runBatchPreparer( configProperties, reportItems );
 
+    // The verifier file name is read once, after any batch preparer has run, and the same name is
+    // used to load the verifier properties and to parse the searches and connections from them;
+    // the finally block closes the stream even when load fails.
+    String verifierFilename = configProperties.getProperty( VERIFIER_FILE_PROPNAME );
     verifierProperties = new Properties();
-    // Searches and connections are both parsed from this verifier file; the finally block closes
-    // the stream even when load fails.
-    FileInputStream in = new FileInputStream( configProperties.getProperty( VERIFIER_FILE_PROPNAME ) );
+    FileInputStream in = new FileInputStream( verifierFilename );
     try {
       verifierProperties.load( in );
     } finally {
@@ -119,11 +135,9 @@
     ruleset = RuleSet.load( configProperties.getProperty( DIGESTER_FILE_PROPNAME ),
                             configProperties.getProperty( RULESET_FILE_PROPNAME ) );
 
-    searches = Search.getSearches( verifierProperties,
-                                   configProperties.getProperty( VERIFIER_FILE_PROPNAME ) );
-
-    connections = LDAPConnection.getConnections( verifierProperties,
-                                                 configProperties.getProperty( VERIFIER_FILE_PROPNAME ) );
+    searches = Search.getSearches( verifierProperties, verifierFilename );
+
+    connections = LDAPConnection.getConnections( verifierProperties, verifierFilename );
 
     ObjectRegister.setContextFilename    ( configProperties.getProperty( CONTEXT_FILE_PROPNAME ) );
     ObjectRegister.setPropertiesFilename( configProperties.getProperty( FRAMEWORK_FILE_PROPNAME ) );
@@ -148,22 +162,22 @@
   /**
    * Optional hook. When the batchpreparer property names a class, that class is created by
    * reflection, which needs a public no-argument constructor, and its prepare runs before any
-   * verifier file is read. Any failure, including one thrown by prepare, becomes an
-   * IllegalArgumentException carrying the cause's text.
+   * verifier file is read. Any failure, including one thrown by prepare, is reported through
+   * misconfigured as an IllegalArgumentException carrying the cause's text.
    */
   private void runBatchPreparer(Properties configProperties, ArrayList reportItems) 
   {
-    String className = configProperties.getProperty("batchpreparer");
+    String className = configProperties.getProperty(BATCH_PREPARER_PROPNAME);
     if (className != null)
     {
       try
       {
-        preparer = (BatchPreparer)Class.forName(className).newInstance();
+        preparer = (BatchPreparer)newConfiguredInstance(className);
         preparer.prepare(configProperties, reportItems);
       } 
       catch (Exception e)
       {
-        throw new IllegalArgumentException("batchpreparer property configured incorrectly: " + e.toString());   
+        throw misconfigured(BATCH_PREPARER_PROPNAME, e);
       }
     }
   }
@@ -192,21 +206,40 @@
    */
   private void loadTokenProvider(Properties configProperties) 
   { 
-    String className = configProperties.getProperty("tokenprovider");
+    String className = configProperties.getProperty(TOKEN_PROVIDER_PROPNAME);
     if (className != null)
     {
       try
       {
-        tokenProvider = (TokenProvider)Class.forName(className).newInstance();
+        tokenProvider = (TokenProvider)newConfiguredInstance(className);
       } 
       catch (Exception e)
       {
-        throw new IllegalArgumentException("tokenprovider property configured incorrectly: " + e.toString());   
+        throw misconfigured(TOKEN_PROVIDER_PROPNAME, e);
       }
     }
   }
 
   /**
+   * Creates an instance of a class named by a pluggable-class property; the class needs a public
+   * no-argument constructor. Callers cast the result inside their own try block so that a class
+   * of the wrong type is reported in the same way as a missing one.
+   */
+  private static Object newConfiguredInstance(String className) throws Exception
+  {
+    return Class.forName(className).newInstance();
+  }
+
+  /**
+   * Builds the exception reported when a pluggable-class property cannot be honoured, so every
+   * such property uses the same "property configured incorrectly" text followed by the cause.
+   */
+  private static IllegalArgumentException misconfigured(String propName, Exception e)
+  {
+    return new IllegalArgumentException(propName + " property configured incorrectly: " + e.toString());
+  }
+
+  /**
    * Looks up the previous run of the same run type before allocating the new id, then inserts the
    * run row; previousRunID is later passed to the DB cache load and to each task's Verifier.
    */
@@ -214,12 +247,13 @@
   {
     setupRunsDaoDataSource();
     
-    previousRunID = runsDao.getPreviousRunID( configProperties.getProperty( RUN_TYPE_PROPNAME ) );
+    String runType = configProperties.getProperty( RUN_TYPE_PROPNAME );
+    previousRunID = runsDao.getPreviousRunID( runType );
     runID = runsDao.retrieveNextID();
     runsDao.createRun(
       runID,
       configProperties.getProperty( DESCRIPTION_PROPNAME ),
-      configProperties.getProperty( RUN_TYPE_PROPNAME ),
+      runType,
       configProperties.getProperty( COMMENTS_PROPNAME ),
       configProperties.getProperty( RULESET_FILE_PROPNAME ),
       ruleset.getRevision(),
@@ -281,19 +315,18 @@
   }
 
   /**
-   * Stores the configuration as a side effect that later steps depend on, then checks the
-   * digester, ruleset, verifier, context and framework file properties; the application properties
-   * file is not checked.
+   * Stores the configuration as a side effect that later steps depend on, then checks each file
+   * property in REQUIRED_FILE_PROPNAMES in turn: digester, ruleset, verifier, context and
+   * framework. The application properties file is not checked.
    */
   private void validateProperties( Properties configProperties )
   {
     this.configProperties = configProperties;
 
-    FileUtils.isFilePropertyValid( configProperties, DIGESTER_FILE_PROPNAME );
-    FileUtils.isFilePropertyValid( configProperties, RULESET_FILE_PROPNAME );
-    FileUtils.isFilePropertyValid( configProperties, VERIFIER_FILE_PROPNAME );
-    FileUtils.isFilePropertyValid( configProperties, CONTEXT_FILE_PROPNAME );
-    FileUtils.isFilePropertyValid( configProperties, FRAMEWORK_FILE_PROPNAME );
+    for ( int ii = 0; ii < REQUIRED_FILE_PROPNAMES.length; ii++ )
+    {
+      FileUtils.isFilePropertyValid( configProperties, REQUIRED_FILE_PROPNAMES[ii] );
+    }
   }
 
   ///// Traditional accessors /////
